When a call that is already connected fails with an error, the call log records it as a zero-length call timestamped at the moment it ended. Calls that end through an error should be logged with their real connected duration and start time, as hang-ups and remote ends already are.

Every end path hands endCall a duration, and saveCallLog turns it into the log row. It stores that duration and a date of now minus duration. The hang-up, back and remote ENDED paths all compute the elapsed time from the startTime field when it is above 0. The onError callback, however, always calls endCall(0, false). endCall only rewrites the duration when startTime is 0, so for a call that had connected the 0 passes straight through. The result is a call-log row with duration 0 and a date equal to the end time. A call that ran for a minute and a half before a media or signaling error therefore shows up as a call that never connected.

I want one small method that returns the time since the call connected, or 0 if it never did, and onError should use it. I could copy the ENDED branch's inline computation instead, but inside initCall the local startTime hides the field. That is why ENDED has to write OutgoingCallActivity.this.startTime. A class method reads the field without that trap, so a later reader cannot accidentally pick up the setup-time local, which would give a wrong, much longer duration. I leave the other call sites alone to keep this focused.

I compute the duration inside the delayed runnable, right before endCall, as the other paths do. Because saveCallLog subtracts the duration from the current time, this keeps the logged start date on the connect time. The one-second delay then counts toward the duration and does not shift the date. If the error arrives before the call connects, startTime is still 0, the method returns 0, and behaviour is exactly as today. If ENDED arrives during the one-second wait, that path logs the call and clears outgoingCall. The delayed endCall then only finishes the screen, as it already would.

Example: the call connects at time T and the error's delayed end runs at T+96000. Today the log gets duration 0 and date T+96000. Afterwards it gets duration 96000 and date T. A test should drive a connected call into onError and check the saved row's duration and date. A second test should check that an error before connection still logs 0.

@@ -483,6 +483,17 @@
     }
 
     /**
+     * Time since the call connected, or 0 if it never did. Reads the field startTime, so it is
+     * safe to call from initCall's callbacks, where a local of the same name hides the field.
+     */
+    private long getConnectedDuration() {
+        if (startTime > 0) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return 0;
+    }
+
+    /**
      * Shared end path for the user, the timeout, remote end, busy, errors and other devices;
      * hangup is true only when this side ends the call, as the other paths learn of an end the
      * signaling already reported.
@@ -755,13 +766,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Waits a second before the error message and the end, without a hangup.
+                        // Waits a second before the error message and the end, without a hangup;
+                        // a call that had connected is logged with its connected duration, not 0.
                         Utils.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Utils.reportMessage(OutgoingCallActivity.this, getResources().getString(R.string.error_occured));
                                 Log.d("MilatroOutgoing", "error: " + message);
-                                endCall(0, false);
+                                endCall(getConnectedDuration(), false);
                             }
                         }, 1000);
                     }
